The profile screen always lists profiles in stored order, so someone with many profiles may have to search for the one in use. Let the code that builds ProfileEventHandler ask for the current profile at the top of the refreshed list, through an optional constructor argument named currentProfileFirst. It should be off by default, and the current profile must stay marked as active.

In mode 1 the handler clears itemList, sets active and adds model.allProfile exactly as it arrives. The only trace of the current profile is the active index, so its row stays wherever the list happens to hold it. There is no way to ask for a different arrangement, because the constructor takes only activity and mode. The need is therefore an ordering choice made by whoever creates the handler, and it matters only in mode 1.

I add the choice as a third constructor parameter that defaults to false, so Kotlin code that passes two arguments still compiles and gets the same order as now. The class may also be constructed from Java, where default arguments do not exist, so I put @JvmOverloads on the constructor to keep the two-argument form. A new mode number would be a worse fit: every value other than 0, 1 and 2 already means delete, and ordering is a variation of the refresh, not a separate callback.

The delicate part is that the index and the rows have different sources. The active index is looked up in the view model's latest data, while the rows come from the model passed in. Moving a row by the view model's index could pick the wrong profile if the two lists differ. When the option is on, I therefore search model.allProfile itself for the current userKey, and the index found there decides which row moves. The key still comes from the view model, so both lookups agree on which profile is current. The move happens on a copy, because reordering model.allProfile in place would change data that other code probably shares.

Take rows with keys A, B and C, where C is current and both sources hold the same list. Today itemList becomes A, B, C and active is 2. With the option on, itemList becomes C, A, B and active is 0; with it off, the result remains A, B, C and 2. If the passed model holds only A and B while the view model still holds all three, the search in the passed rows finds nothing. The option then moves nothing, and active is 2, just as it is today. If the current row is already first, the order does not change and active is 0.

A test should pin down the C, A, B case with active 0, the unchanged default, and the case where the passed rows lack the current profile. It should also check that model.allProfile keeps its own order after a refresh with the option on. Before anyone turns the option on, it still has to be checked that nothing on the profile screen uses an adapter position as an index into the view model's list, since the two orders would then differ.

@@ -17,8 +17,15 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.utils.DialogUtils
 import unnamed.StringResources as ProfileResources
 
-class ProfileEventHandler(val activity: ProfileActivity, val mode: Int) :
-    Function1<Any, Unit> {
+/**
+ * currentProfileFirst only affects mode 1: when true, the refreshed list shows the current profile
+ * in its first row and keeps the other profiles in their order.
+ */
+class ProfileEventHandler @JvmOverloads constructor(
+    val activity: ProfileActivity,
+    val mode: Int,
+    val currentProfileFirst: Boolean = false
+) : Function1<Any, Unit> {
     /**
      * Each branch casts model to the type it expects, so a value of the wrong type throws
      * ClassCastException.
@@ -41,14 +48,28 @@
                 // The active index comes from the view model's latest UserDataModel, while the
                 // rows come from the model passed in. For example, a current userKey matching the
                 // third entry gives active = 2; no match, or null data, leaves 0.
-                val allProfile = (activity.viewModel.userData.value as UserDataModel?)?.allProfile ?: mutableListOf()
+                val currentData = activity.viewModel.userData.value as UserDataModel?
+                val allProfile = currentData?.allProfile ?: mutableListOf()
+                val currentKey = currentData?.currentProfile?.userKey
                 // Fall back to the first profile when the current one is not in the list
                 i = 0
-                val indexOfFirst = allProfile.indexOfFirst {
-                    it.userKey == (activity.viewModel.userData.value as UserDataModel?)?.currentProfile?.userKey
-                }
+                val indexOfFirst = allProfile.indexOfFirst { it.userKey == currentKey }
                 if (indexOfFirst >= 0) {
                     i = indexOfFirst
+                }
+                // The row to move is searched in the model passed in, since its list may differ
+                // from the view model's. -1 means that no row moves.
+                val currentRow = if (currentProfileFirst) {
+                    model.allProfile.indexOfFirst { it.userKey == currentKey }
+                } else {
+                    -1
+                }
+                val rows = if (currentRow >= 0) {
+                    i = 0
+                    // Reorder a copy, so that model.allProfile keeps its own order.
+                    model.allProfile.toMutableList().apply { add(0, removeAt(currentRow)) }
+                } else {
+                    model.allProfile
                 }
                 activity.profileAdapter?.apply {
                     // Clearing before addAll replaces the rows instead of appending, and
@@ -56,7 +77,7 @@
                     // update.
                     itemList.clear()
                     active = i
-                    itemList.addAll(model.allProfile)
+                    itemList.addAll(rows)
                     notifyDataSetChanged()
                 }
 
